Code that takes a native handle for a short piece of work has to release it itself on every path. Locking a weak session or observer gives a strong handle, or 0 if the object is gone, and creating a string or binary gives a new one. An exception or early return before the destruct leaks the native object, and a missed 0 reaches native code. CSide should offer scoped access for these four cases: work runs with a live handle, the handle is always released once, and a dead weak handle skips the work. Existing entry points must keep working unchanged.

CSide exposes acquiring and releasing as separate external functions. `rtstack_sessionobserver_weak_ptr` and `rtstack_sessionobserver_weak_destruct` are one pair, and `rtstack_binary_init` and `rtstack_binary_destruct` are another. Nothing in these declarations ties the first call to the second. The pairing is a convention described in comments, and a wrapper that lives as long as its handle can follow it easily. Code that needs a handle only for a few calls has to write its own try/finally each time.

The weak lock is the awkward case, because it creates a second obligation. The comment on `rtstack_session_weak_ptr` says that weak_lock gives back a strong handle or 0, and then that weak_destruct frees "it". That wording can be read as if weak_destruct also covered the strong handle. The strong handle is a separate reference and needs its own destruct. I want the comment to say so, and I want the short-lived case to have a function that makes the mistake hard to commit.

I add plain Kotlin functions on top of the existing externals: `withLockedSession`, `withLockedObserver`, `withString` and `withBinary`. Each acquires a handle, passes it to a block and destructs it afterwards. A new external would need a matching symbol in the rtstack-interop library, and without one the first call would fail with `UnsatisfiedLinkError`. Everything needed here can be built from calls that the library already provides, so the native side stays as it is.

The release rule should exist once, so the four functions share a helper named `releasing`, which runs the block inside try and the destruct inside finally. The functions are inline, which avoids allocating a lambda around a native call and lets a block return from the enclosing function. Such a return still passes through the finally. A public inline function cannot call a private one, so the helper is internal and carries `@PublishedApi`.

The other option is a closeable handle class used with `use`. It would put an object around every Long, while the entry points here all take a plain Long, and it would sit beside the Kotlin wrappers that already own handles for longer periods. A block that receives the Long fits the existing signatures directly, so I prefer that.

For the locked variants, take a weak session handle whose object is gone. Today the lock returns 0L, and a caller who forgets the check passes 0L on to the next session call. With `withLockedSession`, 0L makes the function return null at once, so neither the block nor the destruct runs. If the lock returns a nonzero handle, say 4096L, the block receives 4096L, its result is returned, and `rtstack_session_destruct` is called once with 4096L. The weak handle itself is not released in either case, because its owner still needs it for later locks.

I bound the type parameter of the two locked functions to `Any`. Null then means only that the object was gone and the block did not run. Without the bound, a block that legitimately returned null would look the same as a dead handle. A block with no useful result returns `Unit`, which is not null, so a caller can still tell whether the work happened.

For a binary, take a three-byte array. Today a caller makes four separate steps: `rtstack_binary_init(3L)`, `memcpy` into the address from `rtstack_binary_data`, the actual work, and then `rtstack_binary_destruct`. If anything throws after the init, the native binary leaks. In `withBinary` the copy happens inside the released section, so a failure in `memcpy` also destructs the handle. `withString` is simpler, because `rtstack_string_init` takes the bytes itself. I pass the array on untouched, so whatever the native side expects of those bytes stays as it is.

Ownership needs a warning at `withBinary`. The existing session wrapper passes a freshly created binary straight to calls such as `rtstack_session_send_stream_data` and does not destruct it there, so the native side probably takes the handle over. If a block passed its scoped handle to such a call, the reference would be released twice. The comment therefore tells the caller to pass the result of `rtstack_binary_retain` in that case. Making the scope guess which calls adopt their argument would be worse, since the signatures carry only a Long. Which entry points adopt their argument still has to be confirmed against the native code.

No external declaration changes its name, parameters or result, so present callers compile and behave as before. The header comment needs a sentence about the new functions, since they are ordinary Kotlin and not native entry points. I leave the registry handles from `ref` out. They are released through `unref` by the destruct callbacks, so the subclass that receives one keeps it beyond a single call, and a scope would release it too early.

Tests need the native library, so they belong wherever it can be loaded. They should pin down that a live weak handle gives the block's result, and that a lock on a dead one gives null without running the block. They should also cover a block that throws: the same exception must reach the caller, and the weak handle must no longer lock once the last other strong reference is gone. For binaries, reading the handle back inside the block with `memget` should give the original bytes. An empty array is worth its own case, because the copy then writes zero bytes to whatever address `rtstack_binary_data` returns.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points for sessions, session observers, strings, binaries, raw memory and
  * a JVM object registry. Every native object is passed as a Long handle. Kotlin wrappers pair a
  * retained or adopted handle with one destruct, and use weak_ptr, weak_lock and weak_destruct to
- * hold a subclass object without owning it. The native library is loaded in the companion's init.
+ * hold a subclass object without owning it. withLockedSession, withLockedObserver, withString and
+ * withBinary are plain Kotlin on top of the entry points: they lend a handle to a block and
+ * destruct it afterwards. The native library is loaded in the companion's init.
  * If it cannot be found, System.loadLibrary throws UnsatisfiedLinkError and CSide fails to
  * initialize.
  */
@@ -23,11 +25,22 @@
             ,vtable6: Long,vtable7: Long,vtable8: Long,vtable9: Long,vtable10: Long
         ): Long
         /**
-         * Returns a weak handle to a subclass object. weak_lock later turns it back into a strong
-         * handle, or 0, and weak_destruct frees it.
+         * Returns a weak handle to a subclass object, which weak_destruct frees. weak_lock later
+         * gives a strong handle to the object, or 0. The strong handle needs its own destruct, so
+         * use withLockedSession when it is only needed for a few calls.
          */
         @JvmStatic external fun rtstack_session_weak_ptr(pointer: Long): Long
         @JvmStatic external fun rtstack_session_weak_destruct(pointer: Long)
+        /**
+         * Locks a weak session handle and runs block with the strong handle, which is destructed
+         * when block returns or throws. Returns null without running block if the session is gone.
+         * The weak handle itself is not released.
+         */
+        inline fun <T : Any> withLockedSession(weak: Long, block: (session: Long) -> T): T? {
+            val session = rtstack_session_weak_lock(weak)
+            if (session == 0L) return null
+            return releasing(session, { rtstack_session_destruct(it) }, block)
+        }
         @JvmStatic external fun rtstack_session_retain(pointer: Long): Long
         @JvmStatic external fun rtstack_session_recv_raw_data(pointer: Long, data: Long)
         @JvmStatic external fun rtstack_session_send_stream_data(pointer: Long, data: Long)
@@ -60,18 +73,46 @@
         ): Long
         @JvmStatic external fun rtstack_sessionobserver_weak_ptr(pointer: Long): Long
         @JvmStatic external fun rtstack_sessionobserver_weak_destruct(pointer: Long)
+        /**
+         * Does for a weak observer handle what withLockedSession does for a weak session handle.
+         * Returns null without running block if the observer is gone.
+         */
+        inline fun <T : Any> withLockedObserver(weak: Long, block: (observer: Long) -> T): T? {
+            val observer = rtstack_sessionobserver_weak_lock(weak)
+            if (observer == 0L) return null
+            return releasing(observer, { rtstack_sessionobserver_destruct(it) }, block)
+        }
 
         @JvmStatic external fun rtstack_string_retain(pointer: Long): Long
         @JvmStatic external fun rtstack_string_destruct(pointer: Long)
         @JvmStatic external fun rtstack_string_c_str(pointer: Long): ByteArray
         @JvmStatic external fun rtstack_string_size(pointer: Long): Long
         @JvmStatic external fun rtstack_string_init(data: ByteArray): Long
+        /**
+         * Creates a native string from data, passed to rtstack_string_init as it is, and runs block
+         * with its handle. The handle is destructed when block returns or throws.
+         */
+        inline fun <T> withString(data: ByteArray, block: (string: Long) -> T): T {
+            return releasing(rtstack_string_init(data), { rtstack_string_destruct(it) }, block)
+        }
 
         @JvmStatic external fun rtstack_binary_size(pointer: Long): Long
         @JvmStatic external fun rtstack_binary_retain(pointer: Long): Long
         @JvmStatic external fun rtstack_binary_init(size: Long): Long
         @JvmStatic external fun rtstack_binary_data(pointer: Long): Long
         @JvmStatic external fun rtstack_binary_destruct(pointer: Long)
+        /**
+         * Creates a native binary holding a copy of data and runs block with its handle. The handle
+         * is destructed when block returns or throws, so an entry point that takes over its data
+         * argument must be given the result of rtstack_binary_retain instead.
+         */
+        inline fun <T> withBinary(data: ByteArray, block: (binary: Long) -> T): T {
+            val binary = rtstack_binary_init(data.size.toLong())
+            return releasing(binary, { rtstack_binary_destruct(it) }) {
+                memcpy(rtstack_binary_data(it), data)
+                block(it)
+            }
+        }
 
         /**
          * memget copies size bytes from a native address into a new array. memcpy writes the whole
@@ -93,6 +134,22 @@
         @JvmStatic external fun unref(pointer: Long)
         @JvmStatic external fun getref(pointer: Long): Any
 
+        /**
+         * Runs block with a handle that the caller owns and destructs it exactly once, also when
+         * block throws or returns from the enclosing function. block must not destruct the handle,
+         * and must retain it to keep the object for longer.
+         */
+        @PublishedApi
+        internal inline fun <T> releasing(
+            pointer: Long, destruct: (Long) -> Unit, block: (Long) -> T
+        ): T {
+            try {
+                return block(pointer)
+            } finally {
+                destruct(pointer)
+            }
+        }
+
         init {
             System.loadLibrary("rtstack-interop")
         }
